RatingInfo describes one rating at a time, so every screen that shows how a page is rated has to work out the figures itself and settle the awkward cases on its own. Give callers one way to get, for a page and a set of ratings, how many ratings count, their average, and how many gave a certain score. A customer who rated the page more than once counts once, with the newest score. Ratings without a customer each count. Records without a positive score are left out. Stored, parsed and parcelled data must not change.

Today this class hands out single values and nothing more. getRating returns one score, getCreationTime returns one time, and nothing relates one record to another. A caller who wants the average for a page has to filter by page, decide what to do with repeat ratings, add up and divide. Each caller can answer those questions differently, and then two screens show different figures for the same page.

The awkward cases follow from the fields themselves. customerId is a primitive long, so a record whose JSON has no customer_id keeps 0. rating is an int, so a record with no rating value also reads as 0. The creation time is there to order several ratings by one customer, but no code here uses it for that. These rules depend on what the record means, so I want them next to the record and not in whatever screen needs a number.

A concrete case: for page 7, customer 3 gives 2 at time 100 and 5 at time 200, a record without a customer gives 4, and customer 4 has a record with score 0. There is also a record for page 8 with score 1. With only the getters, the obvious loop over page 7 adds 2, 5, 4 and 0 and divides by four, which gives 2.75. That counts customer 3 twice and treats a missing score as a terrible one.

Under the new rules the same list gives a count of 2 and an average of 4.5, from the 5 and the 4. Asking how many gave 5 returns 1, asking about 4 returns 1, and asking about 2 returns 0 because that older score is superseded. The page 8 record plays no part. This is the answer I would expect a person to give when reading the list by hand.

The entry point is a static method, summarizePage, which takes any Iterable of RatingInfo and a page id. I prefer that to a query inside the model, because a query would tie the calculation to an open database. An Iterable serves parsed lists and, probably, stored results alike. Asking for the page id also means a caller can pass a mixed collection without filtering first and cannot forget to.

It returns a small nested class, Summary, instead of a bare average. An average without a count misleads, and a caller needing both would otherwise walk the list twice. The per-score count comes from the same walk and is what a score breakdown needs. Summary holds only numbers, so it keeps no reference to the records and does not change when they do. For stored objects that matters, since their getters probably read live data.

I do not want to put any of this into instance fields of RatingInfo. The mediator registers this class's schema under its own name and the generated proxy extends it, so a new instance field would probably become part of the stored layout. Private methods, a static method and a static nested class leave the persisted fields, the JSON names and the parcel content where they are. The new code reads only through the public getters, which go through the realmGet$ accessors, so a proxy instance is read correctly.

The order of the checks matters. Page and score are tested before the customer is looked up, so a record without a positive score never replaces a real one. If customer 4 gives 3 at time 100 and then has an empty record at time 200, the 3 still counts. The other reading, where the empty record withdraws the earlier score, is possible, but nothing in the fields says that 0 means withdrawal, and 0 is exactly what a missing value looks like.

Records with customer id 0 need their own path. If they went into the map like the others, every such rating for the page would collapse into a single one, because they would share the key 0. They are therefore added straight to the summary. The cost is that several ratings by the same unidentified person all count, but there is no value here that could tell them apart. I note the meaning of 0 beside the field, since the rule rests on it.

Two ratings by one customer can carry the same creation time. If the comparison used time alone, whichever came first in the list would win, and the result would depend on iteration order. So I break ties with the higher id. With scores 2 under id 11 and 5 under id 12, both at time 200, the 5 counts in either order. The id is only a tie-breaker, so a lower id with a later time still wins. The comparison never reads the unit of the time, which is good, because nothing in the field says what it is.

An empty page needs a defined answer. With a count of 0, dividing as doubles would give NaN, which then tends to surface on a screen. getAverage returns 0 in that case, and since only positive scores count, 0 can never be a real average. A caller can tell the cases apart by either number. I do not cap scores at some maximum, because the class states no scale and inventing one would silently drop data. The sum is a long, so many large scores do not overflow it.

For existing users nothing moves. The present getters keep their names, types and bodies, the no-arg constructor is not involved, and the realmSet$rating writer keeps its assignment. RatingInfo stays non-final, which the proxy needs. The comment at the top of the file describes what the class does, so it should mention the summary as well.

Tests can work on plain instances filled through the realmSet$ methods, with no database. They should pin down the mixed example above with its count of 2 and average of 4.5, the tie on time in both list orders, and two records with customer 0 that both count. They should also cover an empty record that follows a real score, and a page without any ratings, where count and average are both 0. A last check should change a record after the summary is made and confirm that the figures stay put.

@@ -2,7 +2,8 @@
  * Stores a rating record that Gson fills from JSON, Realm persists as a RealmObject and Parceler
  * passes through RatingInfo$$Parcelable. Public getters read through the realmGet$ accessors
  * rather than the fields. There is no public setter; the parcel reader writes through the
- * realmSet$ methods.
+ * realmSet$ methods. summarizePage turns a set of ratings into the count, average and score
+ * breakdown of one page.
  */
 package vn.velvatec.core.models.magento;
 
@@ -15,6 +16,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Parcel
 public class RatingInfo extends RealmObject implements vn_velvatec_core_models_magento_RatingInfoRealmProxyInterface {
     @SerializedName("id")
@@ -23,6 +27,7 @@
     @SerializedName("page_id")
     @Expose
     long pageId;
+    // Stays 0 when the rating comes without a customer.
     @SerializedName("customer_id")
     @Expose
     long customerId;
@@ -65,6 +70,13 @@
         return realmGet$rating();
     }
 
+    /**
+     * A record that came without a rating value reads as 0, which is no score.
+     */
+    private boolean hasScore() {
+        return getRating() > 0;
+    }
+
     public String getData() {
         return realmGet$data();
     }
@@ -73,6 +85,44 @@
         return realmGet$creationTime();
     }
 
+    /**
+     * Ties on the creation time go to the higher id, so the order of the ratings does not matter.
+     */
+    private boolean isNewerThan(RatingInfo other) {
+        if (getCreationTime() != other.getCreationTime()) {
+            return getCreationTime() > other.getCreationTime();
+        }
+        return getId() > other.getId();
+    }
+
+    /**
+     * Sums up the ratings of one page; ratings of other pages are passed over. Each customer
+     * counts once, with the newest score. Ratings without a customer all count, and records
+     * without a positive score never do.
+     */
+    public static Summary summarizePage(Iterable<RatingInfo> ratings, long pageId) {
+        Summary summary = new Summary();
+        Map<Long, RatingInfo> latestByCustomer = new HashMap<>();
+        for (RatingInfo rating : ratings) {
+            if (rating.getPageId() != pageId || !rating.hasScore()) {
+                continue;
+            }
+            long customerId = rating.getCustomerId();
+            if (customerId == 0) {
+                summary.add(rating.getRating());
+                continue;
+            }
+            RatingInfo latest = latestByCustomer.get(customerId);
+            if (latest == null || rating.isNewerThan(latest)) {
+                latestByCustomer.put(customerId, rating);
+            }
+        }
+        for (RatingInfo latest : latestByCustomer.values()) {
+            summary.add(latest.getRating());
+        }
+        return summary;
+    }
+
     @Override
     public long realmGet$creationTime() {
         return creationTime;
@@ -132,4 +182,42 @@
     public void realmSet$rating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * The figures of one page as plain numbers. It keeps no RatingInfo, so later changes to the
+     * ratings do not reach it.
+     */
+    public static final class Summary {
+        private final Map<Integer, Integer> countByRating = new HashMap<>();
+        private int count;
+        private long total;
+
+        private Summary() {
+        }
+
+        private void add(int rating) {
+            countByRating.put(rating, getCountOf(rating) + 1);
+            count++;
+            total += rating;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The mean of the counted ratings, or 0 when there are none.
+         */
+        public double getAverage() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        /**
+         * How many of the counted ratings gave exactly this score.
+         */
+        public int getCountOf(int rating) {
+            Integer found = countByRating.get(rating);
+            return found == null ? 0 : found;
+        }
+    }
 }
